When the app's requests do not settle in time, the runner gives up silently. After about eight seconds of waiting it lets the test pass. The still-running call then carries into the next test, where it can answer and break something unrelated. Calls waiting in a dispatcher's queue are not counted either.

I want the test that leaves requests unfinished to fail, with a message that lists each stuck request by method and URL. Those requests should be cancelled so that the next test starts clean. This keeps a hanging request from turning into a confusing failure somewhere else.

Today the lifecycle's settle loop polls the two clients' dispatchers. Each round it idles the main looper, reads `runningCallsCount()` on both, and sleeps 20 ms. It stops after three quiet rounds in a row, or after 400 rounds. In both cases it simply returns. Nothing tells the caller which way the loop ended, so `beforeTest` and `afterTest` cannot tell "everything answered" apart from "gave up after roughly eight seconds".

The class comment states the purpose directly: a request one test leaves queued would otherwise answer in the next one. The present code only softens that risk. If a request hangs, for example because the backend stand-in never responds and the client's timeout is longer than the wait, the failing test passes. The next `beforeTest` burns another eight seconds, then starts the test anyway with the call still in flight. When the call finally fails or answers, its callback lands in whatever test is running, and the failure shows up far from its cause.

Here is a concrete case under the present lines. A test enqueues one GET that never completes. In `afterTest`, all 400 rounds see one running call, so `quiet` stays 0 and the loop exits on `i == 400`. The method returns and the test is green. Under the new lines, the same situation returns a one-element list. `afterTest` cancels both dispatchers and settles again so the cancellation callbacks run here. It then throws an AssertionError reading the test's method name, then "left requests running:", then an indented line with "GET" and the URL. A normal test whose call answers within a couple of rounds reaches three quiet readings and gets an empty list, so it behaves exactly as before.

Settle should therefore report what is left instead of returning void. I want it to return the list of calls still pending when the wait ends. It returns an empty list when three quiet rounds were reached, and otherwise the dispatchers' `runningCalls()` and `queuedCalls()`. Returning the calls themselves, rather than a boolean, gives the failure message something useful. `Call.request()` gives the method and URL, which is usually enough to tell which screen or job started the request.

The quiet test should also count queued calls. A call sits in the dispatcher's ready queue when the per-host or total limit is reached. Such a call has not started yet, but it will answer later just the same. Summing `runningCallsCount()` and `queuedCallsCount()` over both dispatchers closes that gap. It costs nothing for the usual case where both are zero.

I considered making settle itself throw when it gives up. That would mix two decisions that differ between the two call sites. After a test, leftovers are that test's fault: fail it, but cancel first so the damage stops there. Before a test, leftovers most likely come from application startup or from a run where `afterTest` could not clean up. So the right move is to cancel them and try once more, and only fail if even cancelled calls will not drain. Keeping settle as a pure "wait and report" and letting each call site decide keeps both paths readable.

Cancelling uses `Dispatcher.cancelAll()`, which OkHttp already offers. That method cancels both queued and running calls. The calls still report through their callbacks, and Retrofit on Android probably posts those to the main looper. That is why a second settle follows the cancellation: it idles the looper so the cancellation callbacks run inside the test that caused them, not in the next one. The leftovers of that second settle are ignored in `afterTest`, because the test is already failing with a better message.

`afterTest` must still reach `super.afterTest(method)` when it throws. Otherwise DefaultTestLifecycle's own `afterTest` would be skipped. I wrap the settle-and-check in try and call super in finally. The order is unchanged for passing tests: settle first, then super.

The interrupt branch currently restores the flag and returns, which again looks like success. It now restores the flag and breaks out of the loop. With fewer than three quiet rounds, settle returns whatever is pending at that moment. If nothing is pending, the test goes on as before. If calls are still running, they are reported and cancelled like any other leftovers. That keeps the interruption visible without inventing a separate failure for it.

To reach the dispatchers from three places (settle, the pending snapshot and the cancellation), I pull the two lookups into one helper that returns both dispatchers. The reflective `dispatcher(Object)` method stays as it is. It still finds the Retrofit field by type and casts the call factory to OkHttpClient, and it still throws an AssertionError when no Retrofit is found. The debounce reset in `beforeTest` is untouched and still runs before settling.

A few comments become false and need mending. The header says settle polls until the dispatchers stay empty; it now also cancels and fails. The `Settle` Javadoc says it only waits. The loop comment talks about running calls only and says nothing of what happens when the bound is hit. The interrupt comment says settling stops, which is no longer the whole story. I also add new imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`.

For callers nothing changes in how they are written. The test classes annotated with `@RunWith(AppTestRunner.class)` keep compiling and keep the same lifecycle. The only visible difference is that a test that leaves a request unfinished now fails, where it used to pass. That tightens the check rather than loosening it, and it is exactly the behaviour the task asks for.

To pin this down, a test should start a request the stand-in never answers and expect the lifecycle's afterTest to throw with the request's URL in the message. The test that runs next should then find both dispatchers empty. A second case should check that a request answered within the wait produces no failure. Another should check that a request sitting only in the ready queue is counted as busy. The eight-second bound is left alone. It is generous enough for slow callbacks, and shortening it would trade leaks for flakiness.

@@ -4,7 +4,8 @@
  * app's network clients idle. The constructor starts the server before any sandboxed application
  * exists. createClassLoaderConfig keeps the shared packages and classes out of instrumentation.
  * Settle runs inside the sandbox: it resets the click debounce and polls both clients' dispatchers
- * until they stay empty.
+ * until they stay empty. Calls that outlast the wait are cancelled, and a test that leaves any
+ * behind fails with a list of them.
  */
 package cn.renneno.music;
 
@@ -19,10 +20,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestBackend;
 import cn.renneno.music.api.Api;
 import cn.renneno.music.api.Api2;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Runs in the sandbox: waits until both clients' requests are answered and their callbacks have run. Before each
+     * Runs in the sandbox: waits until both clients' requests are answered and their callbacks have run, and fails the
+     * test that leaves requests running after the wait, cancelling them so the next test starts clean. Before each
      * test it also forgets the last debounced click: Robolectric's clock starts again at each test, so a click time
      * kept from an earlier test would lie in the future and swallow every click.
      */
@@ -83,34 +88,90 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            settle();
+            List<Call> left = settle();
+            if (!left.isEmpty()) {
+                // Leftovers from startup or from an earlier test that could not be cleaned up: they
+                // are cancelled and given one more wait before this test is failed for them.
+                cancelAll();
+                left = settle();
+                if (!left.isEmpty()) {
+                    throw new AssertionError("requests still running before " + method.getName() + ":" + describe(left));
+                }
+            }
         }
 
         @Override
         public void afterTest(Method method) {
-            settle();
-            super.afterTest(method);
+            try {
+                List<Call> left = settle();
+                if (!left.isEmpty()) {
+                    // Cancelled and settled here, so their callbacks run in the test that started
+                    // them and the failure stays with it.
+                    cancelAll();
+                    settle();
+                    throw new AssertionError(method.getName() + " left requests running:" + describe(left));
+                }
+            } finally {
+                super.afterTest(method);
+            }
         }
 
-        private static void settle() {
-            Dispatcher api = dispatcher(Api.Endpoints.getApiService());
-            Dispatcher api2 = dispatcher(Api2.ApiHolder.getInstance());
-            // Ends after three consecutive rounds with no running call, or after 400 rounds. Each
-            // round idles the main looper and then sleeps 20 ms, so the wait is bounded near eight
-            // seconds. One quiet reading is not trusted, because a callback the looper runs can
-            // start a new request.
-            for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
+        private static List<Call> settle() {
+            Dispatcher[] dispatchers = dispatchers();
+            // Ends after three consecutive rounds with no running or queued call, or after 400
+            // rounds. Each round idles the main looper and then sleeps 20 ms, so the wait is bounded
+            // near eight seconds. One quiet reading is not trusted, because a callback the looper
+            // runs can start a new request. The calls still pending when the wait ends are returned.
+            int quiet = 0;
+            for (int i = 0; quiet < 3 && i < 400; i++) {
                 ShadowLooper.idleMainLooper();
-                quiet = api.runningCallsCount() + api2.runningCallsCount() == 0 ? quiet + 1 : 0;
+                quiet = busy(dispatchers) == 0 ? quiet + 1 : 0;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops settling instead of swallowing the
-                    // interruption.
+                    // Restores the interrupt flag and stops waiting instead of swallowing the
+                    // interruption; whatever is still pending goes back to the caller.
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
             }
+            return quiet >= 3 ? new ArrayList<Call>() : pending(dispatchers);
+        }
+
+        private static Dispatcher[] dispatchers() {
+            return new Dispatcher[]{
+                    dispatcher(Api.Endpoints.getApiService()), dispatcher(Api2.ApiHolder.getInstance())};
+        }
+
+        private static int busy(Dispatcher[] dispatchers) {
+            int count = 0;
+            for (Dispatcher dispatcher : dispatchers) {
+                count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            }
+            return count;
+        }
+
+        private static List<Call> pending(Dispatcher[] dispatchers) {
+            List<Call> calls = new ArrayList<>();
+            for (Dispatcher dispatcher : dispatchers) {
+                calls.addAll(dispatcher.runningCalls());
+                calls.addAll(dispatcher.queuedCalls());
+            }
+            return calls;
+        }
+
+        private static void cancelAll() {
+            for (Dispatcher dispatcher : dispatchers()) {
+                dispatcher.cancelAll();
+            }
+        }
+
+        private static String describe(List<Call> calls) {
+            StringBuilder text = new StringBuilder();
+            for (Call call : calls) {
+                text.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            return text.toString();
         }
 
         private static Dispatcher dispatcher(Object service) {
